Once a file is selected in the other-files list, the bottom menu with share, delete and download stays fixed on screen until the selection is empty. On a long list that takes reading space and can sit over the rows the user is still trying to pick. Let the menu move out of the way while the user scrolls down, and bring it back when they scroll up, reach the top of the list, or change the selection. Small finger jitter must not make it flicker. When the menu counts as shown, and when pull-to-refresh is allowed, should stay as they are.

The menu's only state today is its visibility. isSendBtnEnabled sets mMenu to VISIBLE as soon as the selection holds one item and to GONE when the list is null or empty, and nothing about scrolling enters into it. The scroll listener on mRecyclerView is already attached, but both callbacks only call super and carry comments explaining the parameters. So the hook for this behaviour exists and does nothing.

The need comes from multi-select itself. Picking several files means scrolling with a selection already made, which is exactly when the menu is up. Depending on the layout the menu probably overlays the last rows, since it is a separate RelativeLayout looked up next to the list. I still have to check that in the layout resource, because the gain is largest if it floats above the list.

The obvious cheap route is to flip visibility between GONE and VISIBLE from onScrolled. I don't want that. Visibility currently means that something is selected, and giving it a second meaning would make isSendBtnEnabled and the listener fight over one property. If the menu takes part in the list's layout, toggling GONE would also resize the RecyclerView in the middle of a scroll. A vertical translation leaves layout and visibility alone, and it can be animated with the platform's own view animator. If the menu does not overlap the list, the translation leaves an empty strip instead, which is harmless but worth looking at.

For the distance I move the menu's top edge to the bottom edge of its parent, so the offset is the parent's height minus the menu's top. Using just the menu's height would leave a sliver visible if the layout gives it a bottom margin. With a parent 1600 px high and a menu whose top is at 1500, the translation is 100. The touch area moves with the translation, so taps in the freed space reach the rows and not an invisible delete icon.

Reacting to every dy would be twitchy, so I accumulate distance in one direction and act only once it exceeds the platform's scaled touch slop. A change of direction restarts the count, and so does a fresh drag, which I detect through SCROLL_STATE_DRAGGING in onScrollStateChanged. Reading the slop from ViewConfiguration in initView keeps it right for the screen density without a pixel number of my own.

Take a slop of 16 px and a visible menu, with the list already away from its top. Two callbacks with dy of 10 and 10 do nothing at present. Under the new rule the count goes to 10 and then 20, which is above 16, so the menu slides out. Two callbacks of -9 then restart the count and take it to -9 and -18, which is below -16, so it slides back. A jittery sequence of 10, -4, 10 gives counts of 10, -4 and 10, and the menu never moves.

The case that worries me most is a menu that is out and cannot be brought back. If a reload shrinks the list until it no longer scrolls, scrolling up is impossible. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so I check canScrollVertically(-1) before anything else and show the menu whenever the list is at its top. That covers an ordinary return to the top as well as a list that has become too short. A zero dy elsewhere adds nothing and does not count as a reversal.

A selection change has to bring the menu back too, because the user has just done something the menu acts on. isSendBtnEnabled is the natural place, since it already recomputes the menu after the selection is handled. It clears the accumulated distance and asks for the menu to be in place. QueryMessageFileActivity calls setSelect on this fragment, and that signature does not change. As far as I can tell, select-all from the activity passes through the same recomputation and so returns the menu as well.

The same call matters when the selection becomes empty while the menu is out. The menu goes to GONE, but its translation would survive, and the next selection would make it VISIBLE somewhere below the edge. So sliding back in must work whatever the visibility is, while sliding out is refused unless the menu is VISIBLE. Scrolling with nothing selected therefore never parks a hidden menu off screen, and any distance gathered then is discarded at the first selection.

The flag that remembers whether the menu is out belongs to the particular view, while the fragment object may outlive it if a pager recreates the view. A newly inflated menu has no translation, so initView resets both the flag and the distance next to the findViewById calls. The flag also stops the animation from being restarted on every scroll callback during a long fling.

One limit I accept: at the very end of the list, tapping the last row returns the menu, and there is nothing left to scroll down to dismiss it. The user scrolls up a little and down again. Keeping the menu out after a selection change would be worse, because the actions would seem to have vanished. Pull-to-refresh keeps its present condition, since setEnabled in isSendBtnEnabled still depends only on whether the list passed in is null or empty, and DownLoadStatu still also turns it off when the broadcast reports complete.

A test should pin the thresholds and the recovery paths. With an item selected, a downward scroll past the slop should leave mMenu VISIBLE with a positive target translation, and an equal scroll back should return it to zero. A scroll of exactly the slop should do nothing. Clearing the selection while the menu is out and then selecting again must end with translation zero, and so must a reload that leaves a list too short to scroll. The class comment and the comment on isSendBtnEnabled should describe the sliding too, since the menu's place on screen no longer follows from the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Lists a chat's non-document files grouped by month, with pull-to-refresh, multi-select and a
- * bottom menu to share, delete or download the selection. The presenter loads data on each refresh
+ * bottom menu to share, delete or download the selection. The menu slides off the bottom edge while
+ * the list is scrolled down and returns on scrolling up, at the top of the list or when the
+ * selection changes. The presenter loads data on each refresh
  * and hands back a sectioned list through querySuccess or queryError. The adapter reports
  * selection changes through addList and remove, which keep mSelectFileList and the parallel
  * mMessageSn list in step. Whether refresh is allowed depends on both the selection and the last
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +68,24 @@
     private ImageView mDownloadIv;
 
     /**
+     * Duration of the bottom menu's slide in either direction, in milliseconds.
+     */
+    private static final int MENU_SLIDE_DURATION = 200;
+    /**
+     * Distance in pixels the list must scroll in one direction before the menu reacts.
+     */
+    private int mMenuSlop;
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its top.
+     */
+    private int mScrolledDistance;
+    /**
+     * True while the menu is moved below the bottom edge; its visibility is not affected.
+     */
+    private boolean mIsMenuSlidOut;
+
+    /**
      * Holds the complete flag from the latest download broadcast; while true, refresh is disabled
      * and onResume skips the reload.
      */
@@ -108,6 +129,10 @@
         mShareIv = (ImageView) mRootView.findViewById(R.id.share_iv);
         mDeleteIv = (ImageView) mRootView.findViewById(R.id.delete_iv);
         mDownloadIv = (ImageView) mRootView.findViewById(R.id.download_iv);
+        // A newly inflated menu is always in place, whatever an earlier view was doing.
+        mMenuSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mScrolledDistance = 0;
+        mIsMenuSlidOut = false;
         mRefreshDSrl = (SwipeRefreshLayout) mRootView.findViewById(R.id.refresh_srl);
         mRefreshDSrl.setColorSchemeResources(R.color.primary);
         // Offsets the refresh spinner by 60 dp converted to pixels for the screen density, e.g.
@@ -126,6 +151,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当状态改变时会调用这个方法
                 //newState:当前状态
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //手指重新拖动时重新累计滑动距离
+                    mScrolledDistance = 0;
+                }
             }
 
             @Override
@@ -133,7 +162,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当recyclerList滑动的时候回调用这个方法
                 //dx，dy表示水平和竖直方向滑动的距离
-
+                onListScrolled(dy, !recyclerView.canScrollVertically(-1));
             }
         });
     }
@@ -299,12 +328,53 @@
     /**
      * Menu visibility and refresh both follow the selection: one selected item shows the menu and
      * disables pull-to-refresh, while a null or empty list hides the menu and enables refresh.
+     * A menu that was slid out by scrolling is also brought back into place.
      */
     private void isSendBtnEnabled(List<QueryFileViewModel> selectFileList) {
         //上方布局的隐藏
         mMenu.setVisibility((selectFileList == null || selectFileList.size() == 0) ? View.GONE : View.VISIBLE);
         //有选中项时禁止下拉刷新
         mRefreshDSrl.setEnabled(selectFileList == null || selectFileList.size() == 0);
+        //选中项变化时菜单回到原位
+        mScrolledDistance = 0;
+        slideMenu(false);
+    }
+
+    /**
+     * Slides the menu out after scrolling down by more than the slop and back in after scrolling
+     * up by more than it. At the top the menu is always in place, which also covers a list that
+     * has become too short to scroll.
+     */
+    private void onListScrolled(int dy, boolean isAtTop) {
+        if (isAtTop) {
+            mScrolledDistance = 0;
+            slideMenu(false);
+            return;
+        }
+        //方向改变时重新累计
+        if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+        if (mScrolledDistance > mMenuSlop) {
+            slideMenu(true);
+        } else if (mScrolledDistance < -mMenuSlop) {
+            slideMenu(false);
+        }
+    }
+
+    /**
+     * Only a visible menu slides out, but sliding in works for a hidden one too, so that the next
+     * selection finds it in place.
+     */
+    private void slideMenu(boolean slideOut) {
+        if (mIsMenuSlidOut == slideOut || (slideOut && mMenu.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        mIsMenuSlidOut = slideOut;
+        // Moves the menu's top edge to the parent's bottom edge, so a bottom margin is covered.
+        int offset = slideOut ? ((View) mMenu.getParent()).getHeight() - mMenu.getTop() : 0;
+        mMenu.animate().translationY(offset).setDuration(MENU_SLIDE_DURATION).start();
     }
 
     @Override
